A removal task can only take one contact. A screen that lets the user clear several contacts has to start one task per contact, and each task repeats the delete, the reload, the save and the removal event. I want to hand several contacts to one task and have them deleted together, with one reload, one event and one callback. An empty selection should send no delete and no event, and should just report the current contact list. Existing code that removes a single contact must keep working unchanged.

RemoveServerContactTask takes exactly one ServerContact. In invoke it wraps that contact in a one-element list, maps it to a ServerContactId list and passes the list to deleteContacts. So the controller call already has a batch shape, and only the constructor limits the task to one contact. Removing three contacts today means three tasks, and when everything succeeds that is three deletes, three reloads, three saves to the repository and three removal events, with intermediate lists published along the way.

I make the list the primary constructor parameter, as contacts, and keep the single-contact form as a secondary constructor that delegates with listOf(contact). I know that PhoneShieldFragment builds the task from phoneOptions and one contact, and that call still resolves to the single-contact constructor. An optional extra list next to the existing contact would also be compatible, but a caller holding a selection would then have to split it into a first element and the rest. A plain list matches what such a caller has and what deleteContacts takes.

The public contact property has to survive, because other code may read it. It becomes a getter that returns contacts.first(). For a task built from one contact, that is the same object as before. For a batch it is the first contact, and for an empty list the getter throws NoSuchElementException. Making it nullable would avoid the exception, but it would change the type for existing readers, so I state the limit in a comment instead. The task itself never reads contact.

The list brings in a case that cannot occur today, which is no contacts at all. I do not want to rely on how the controller or the server treats an empty id list, and announcing a removal when nothing was removed would be misleading. The task therefore checks serverContactIds.isEmpty() before the delete, passes the current list to the callback and returns. Answering the callback matters, since a caller may be waiting on it to finish its own work. An exception for an empty list would be stricter, but an empty selection is an ordinary state for a screen and not a programming error.

That early answer needs the same read that follows updateContacts, where getContacts(false).value may throw and the exception becomes an ErrorResult. I move this try/catch into a private readContacts function and call it from both places, so the two paths cannot treat a failed read differently. In the normal path the check for SuccessResult still decides whether the list is saved, so a failed read skips the save exactly as it does now.

Take a contact whose contactId is A. Both the present lines and the new ones pass a list holding only ServerContactId(A) to deleteContacts. For contacts A and B, the present lines need two tasks and two deleteContacts calls, while the new lines make one call with the ids of A and B in the given order. If that call returns an ErrorResult, its exception goes to the callback once for the whole batch. Whether the server may have deleted some of the contacts by then still has to be checked on the controller side. The ids are built when the task is invoked, so a caller with a mutable selection should pass a copy.

Tests should pin down that the single-contact constructor still sends exactly one id, and that two contacts lead to one deleteContacts call with both ids and one callback. For an empty list, they should check that deleteContacts is never called and that the callback receives the current contacts. One more case should let getContacts(false) throw for an empty list and expect an ErrorResult carrying that exception. The header comment speaks of one contact, so I reword it to cover the batch and the empty case.

@@ -1,8 +1,9 @@
 /*
- * Deletes one contact on the server. On success, it deletes the local copy and clears a cached
- * flag, then reloads and updates the contacts. It then reads the list back, saves it to the
- * repository and broadcasts a removal event carrying that list. A failed delete or load ends the
- * chain and passes its exception to the callback.
+ * Deletes one or more contacts on the server in one batch. On success, it deletes the local copies
+ * and clears a cached flag, then reloads and updates the contacts. It then reads the list back,
+ * saves it to the repository and broadcasts a removal event carrying that list. A failed delete or
+ * load ends the chain and passes its exception to the callback. Without any contacts, it only reads
+ * the list back and passes the result to the callback.
  */
 package app.usecase
 
@@ -17,11 +18,22 @@
 
 class RemoveServerContactTask(
     val useCase: GetServerContactsTask,
+    val contacts: List<ServerContact>
+) : ((Result<List<ServerContact>>) -> Unit) -> Unit {
+    // The contact of a single removal, or the first one of a batch. Throws if contacts is empty.
     val contact: ServerContact
-) : ((Result<List<ServerContact>>) -> Unit) -> Unit {
+        get() = contacts.first()
+
+    constructor(useCase: GetServerContactsTask, contact: ServerContact) :
+        this(useCase, listOf(contact))
+
     override fun invoke(taskCallback: (Result<List<ServerContact>>) -> Unit) {
-        // Wraps the single contact as a one-element id list for the batch delete calls.
-        val serverContactIds = listOf(contact).map { ServerContactId(it.contactId) }
+        val serverContactIds = contacts.map { ServerContactId(it.contactId) }
+        if (serverContactIds.isEmpty()) {
+            // Nothing to delete, so the callback gets the current list and no event is sent.
+            taskCallback(readContacts())
+            return
+        }
         when (val removed = useCase.serverContactController.deleteContacts(serverContactIds)) {
             is SuccessResult -> {
                 useCase.tracker.log(LogLevel.DEBUG, serverContactIds)
@@ -31,14 +43,8 @@
                     is SuccessResult -> {
                         // Trigger an update and load again
                         useCase.serverContactController.updateContacts(friends.value)
-                        // getContacts(false).value may throw, and any exception becomes an
-                        // ErrorResult. That result skips saving and the event but still reaches
-                        // the callback.
-                        val contactsResult: Result<List<ServerContact>> = try {
-                            SuccessResult(useCase.serverContactController.getContacts(false).value)
-                        } catch (ex: Exception) {
-                            ErrorResult(ex)
-                        }
+                        // A failed read skips saving and the event but still reaches the callback.
+                        val contactsResult = readContacts()
 
                         if (contactsResult is SuccessResult) {
                             useCase.serverContactsRepository.saveContacts(contactsResult.value)
@@ -57,4 +63,11 @@
             is ErrorResult -> taskCallback(ErrorResult(removed.exception))
         }
     }
+
+    // getContacts(false).value may throw, and any exception becomes an ErrorResult.
+    private fun readContacts(): Result<List<ServerContact>> = try {
+        SuccessResult(useCase.serverContactController.getContacts(false).value)
+    } catch (ex: Exception) {
+        ErrorResult(ex)
+    }
 }
